In selection mode the favourites grid lets a user check and uncheck items, but the screen that owns the grid has no way to find out what is checked. The adapter keeps that knowledge private, so a screen cannot act on the chosen items or show how many there are. The owner should be able to ask for the checked items in list order and for their number, and optionally be told the current number whenever a tap or a clearing of the selection changes it. Existing callers must compile and behave as they do now.

The selection state lives entirely in `selectedMap`, a private map from list position to a checked flag. Taps in selection mode write to it, binding a row reads it to pick the icon, and `clearSelection` empties it. Nothing hands its contents to a caller. The adapter can therefore draw a selection faithfully, but the selection has no use beyond the drawing: a screen that wants to remove the checked favourites, or put a count in its title, has nothing to ask.

Take three items A, B and C, and a user who taps C and then A in selection mode. Under the present lines the map ends as {2: true, 0: true}, both icons show as checked, and the owner learns nothing. With the new lines `getSelectedItems` returns A and C, `getSelectedCount` returns 2, and a registered listener has heard 1 and then 2. If the user taps C again, the map holds 2: false, the list shrinks to A alone, and the listener hears 1.

I return items and not positions. Position is how the adapter happens to key its state, and the class comment already warns that the selection does not follow items when the order changes. Handing raw positions out would spread that weakness to callers, who would have to look each one up in their own list. Exposing the map itself is worse still, since a caller could alter it without the icons or the count knowing, and would also have to remember that false entries count as unchecked.

To build the result I walk the data from the first position to the last and keep what is checked, instead of iterating over the map. That yields list order without sorting keys, and it quietly passes over a checked position that no longer exists because the list became shorter. The cost is one pass over the list per call, which is small next to a tap. The count comes from the same method, so the two can never disagree about such leftover positions.

For the notification the obvious place would be a second method on `SelectionListener`. However, the favourites fragment passes an anonymous implementation of that interface, so another abstract method would stop it compiling, and I would sooner not rely on default interface methods without checking which language level the Android build supports. A separate `SelectionChangeListener` with its own setter leaves that fragment alone. When none is set, nothing is called, so a screen that only uses long select, the mode switch and `clearSelection` gets what it gets today.

The order inside the click handler matters. The new flag has to be in the map before the listener runs, otherwise the reported count would lag one tap behind. I compute the flipped state once, store it, set the icon from it, and only then report. This also folds the two mirrored branches into one, and the test for whether a position is checked moves into a small `isSelected` helper that row binding uses as well. A missing key and a false value still both mean unchecked, and the two drawables are chosen exactly as before.

`clearSelection` needs some care. It should report only when something was really checked, so that clearing an empty selection does not produce a pointless callback. Deciding that from the count would be wrong in one case: if the owner has already emptied its list, the count is 0 even though the listener last heard 3, and it would go on showing 3. So I ask the map whether it contains a true value, clear it, and then report, which gives 0. Because the map is already empty when the callback runs, a listener that calls `clearSelection` again finds nothing checked and the chain stops there.

There are limits I want written down and not hidden. If the owner changes the list while items are checked, the adapter neither moves the flags nor reports a new count; the next read simply uses whatever item now sits at each checked position. That is the existing position-keyed behaviour, and re-keying by item would be a different and larger change. Registering a listener also does not trigger an immediate call, so a screen that attaches one late should read the count itself. `clearSelection` still does not redraw rows.

The returned list is a fresh `ArrayList` each time. A caller may well loop over it while removing the same items from its own data, and a shared or live view would make that fragile. The items inside are the adapter's own objects, not copies, which is what a caller needs to match them against its list.

A test should pin down list order after taps made out of order, a second tap lowering the count, a checked position beyond the end of a shortened list being left out, and the callbacks: one per tap with the up-to-date count, one with 0 when a real selection is cleared, and none when there was nothing to clear or only false entries remained. It should also confirm that taps and clearing work with no change listener set.

@@ -2,7 +2,8 @@
  * Shows SimpleMommentItem entries as square thumbnail cells with an optional price. In selection
  * mode, taps toggle a check icon instead of opening the item. Selection is kept in selectedMap
  * keyed by list position, so it survives row recycling but does not follow items if the list order
- * changes; clearSelection empties it. A long press outside selection mode only notifies
+ * changes; clearSelection empties it. Callers read the checked items with getSelectedItems and can
+ * follow their number through SelectionChangeListener. A long press outside selection mode only notifies
  * SelectionListener, leaving it to the caller to turn the mode on and refresh.
  */
 package com.valsaro.minebex.c2c.adapter;
@@ -25,6 +26,7 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,7 @@
     private boolean selectionMode;
     private LayoutInflater inflater;
     private SelectionListener selectionListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public SimpleMomentAdapter(Activity activity, List data) {
         super(activity, data);
@@ -57,7 +60,53 @@
     }
 
     public void clearSelection() {
+        // Asks the map and not getSelectedCount, so that the listener also hears about a selection
+        // whose items have already left the list.
+        boolean hadSelection = selectedMap.containsValue(true);
         selectedMap.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the items now at the checked positions, in list order, as a new list. Checked
+     * positions past the end of the list are left out.
+     */
+    public List<SimpleMommentItem> getSelectedItems() {
+        List<SimpleMommentItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMap.containsKey(position) && selectedMap.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the current count after a tap toggles an item and after clearSelection drops a
+     * selection. It is not called when it is set, nor when the list data changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public interface SelectionListener{
@@ -102,7 +151,7 @@
 
         if (selectionMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
+            if (isSelected(position)) {
                 holder.checkIcon.setImageResource(R.drawable.ic_favorite_checked);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.ic_favorite_check);
@@ -122,13 +171,11 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 if (selectionMode) {
-                    if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                        holder.checkIcon.setImageResource(R.drawable.ic_favorite_check);
-                        selectedMap.put(position,false);
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.ic_favorite_checked);
-                        selectedMap.put(position,true);
-                    }
+                    boolean selected = !isSelected(position);
+                    selectedMap.put(position, selected);
+                    holder.checkIcon.setImageResource(
+                            selected ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_check);
+                    notifySelectionChanged();
                 } else {
                     SimpleMommentItem item = mData.get(position);
                     C2cUtils.jumpToTarget(mActivity, item.mType, item.mRedirectType, item.mMomentId, item.mItemId);
